The daily-task card on the home tab can end up showing tasks that are no longer current. Loads can overlap, for instance when the tab is shown again and then pulled, and whichever reply comes in last fills the card, even if it answers the older request. An early reply also stops the spinner of a pull still waiting. After a logout, the previous user's tasks stay on the card. The card and spinner should follow only the latest load, and a load without a login should leave no earlier tasks showing, so progress can be trusted.

The card is filled by loadDailyTasks, and the opening comment of the source says when that runs: once as the view is set up, again whenever the fragment is shown after being hidden, and on a pull to refresh. Nothing in the method asks whether an earlier request is still running. Each call sends getDailyTaskList and subscribes a fresh anonymous ToastErrorObserver, so two or three loads can easily be in flight together.

The cause of the trouble is the only condition on which those observers drop a reply. In onNext the sole early return is for binding == null. As long as there is a view, any reply stops the spinner, and any reply with code 200 and non-null data goes to showDailyTasks. The observer has no idea whether it belongs to the latest request or to one that has since been overtaken, so the order of arrival decides what the user sees.

Take two tasks that each need one completion. Load A starts when the tab is shown, and the server answers it with completions 0 and 0. The user finishes the first task and pulls, which starts load B, answered with 1 and 0. If B arrives first and A straggles in after it, the present lines show 1 of 2 and then go back to 0 of 2, with the finished task offered as the next one again. With the new lines B shows 1 of 2, and A finds that it is no longer the newest load and returns before it touches anything.

The spinner suffers in the other order. If A answers while B is still waiting, the present onNext calls finishRefresh, so the pull looks complete although its own reply is outstanding; onError does the same with A's failure. Under the new lines only B may stop the spinner. It still cannot hang because of that, since whatever starts a newer load also takes over the duty to stop it, in either callback.

The logged-out branch has a related gap. It stops the spinner and returns, which means the card keeps whatever the previous login left there. It also does nothing about a request sent before the logout, so that reply can still fill the card afterwards. A load without a login is the latest word on the card as much as a reply is, and I want it treated that way.

To tell loads apart I keep a reference to the newest observer in a field, newestLoad, and let each observer compare itself with it. A running number captured by the anonymous class would work as well, but then the number, the capture and the comparison live in separate spots. With identity there is one field, and giving up on a load is simply setting it to null. For that the observer needs a type the field can have, so the anonymous class becomes a private inner class, DailyTaskLoad, with the same two callbacks and a small ownsCard method.

Cancelling the older request is the other obvious route. I would need a handle on the subscription, and whether ToastErrorObserver offers one still has to be checked. Cancelling would probably also swallow the base class's error handling for the older request, which runs today for every failure. Ignoring an outdated reply at the point of use needs nothing from the base class. Refusing to start a load while another is running would be worse: the user who just finished a task and pulls would be handed the answer to the earlier question.

The order of two statements matters. newestLoad has to be assigned before subscribe is called, not after. If a reply were ever delivered during subscribe, as a test setup might do, an observer registered afterwards would judge itself outdated and drop its own answer. Assigning first also makes every earlier load outdated from the moment the new one begins.

There is one trade-off I accept. If the newest load fails and an older one succeeds later, the older reply is still dropped and the card stays as it was. I could accept old replies until a newer one has been shown, but that needs a second piece of state, and after a quick change of user it could put the wrong person's tasks on the card. Keeping the last shown state after a failure is already what happens for a code other than 200, so the simple rule fits.

Errors keep their present handling. onError still calls super.onError for every load, outdated or not, and only the spinner call depends on being the newest. The check for a missing view stays too, now inside ownsCard next to the identity test. I also clear newestLoad in onDestroyView, so that no load started for a destroyed view can claim a later one, and the field does not hold on to an observer that has nothing left to do.

For the logged-out case I reuse the display the code already defines: the comment on showDailyTasks says an empty list gives 0 of 0 and a blank next task. Suppose the card reads 1 of 2 from an earlier login and a load runs without one. The present lines leave 1 of 2 standing; the new ones pass an empty list and the card reads 0 of 0. I do this only if tasks is not null, so a page that has never shown a list keeps the text its layout gives it.

That has a small visible effect on the public tasks field. It is no longer replaced only by successful loads, because a logged-out load can now set it to an empty list, and its comment has to say so. The comment on showDailyTasks speaks of a single caller and needs correcting as well, since clearing the card becomes a second one. The list comes from Collections.emptyList, which needs an import and cannot be modified; anything elsewhere that changed tasks in place would have to be checked, though that is improbable.

Callers should notice nothing else. MainActivity creates the fragment, calls enableGuide and asks for getProperties, and none of that is involved. StartTest reads tvDailyTaskComplete through the public binding and expects 0 of 2, which a single reply to the newest load still produces. loadDailyTasks and showDailyTasks keep their names, modifiers and parameters.

A test should hold back two replies and release them in reverse order, then check that the text still matches the newer one. Releasing them in order should show that the first leaves the spinner running and the second stops it, with the same pair repeated for a failing older load. Two more cases belong to the logout: a card with 1 of 2 goes to 0 of 0 on a load without a login, and a reply held from before that load changes nothing when it finally arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills the home tab's daily-task card from the server and wires its buttons. onViewCreated sets
  * the click handlers and pull-to-refresh, then loads the tasks, and loadDailyTasks runs again
- * whenever the fragment is shown after being hidden. Each load stops the refresh spinner whatever
- * the outcome and drops replies that arrive after the view is gone. A 200 reply with data goes to
- * showDailyTasks, which counts the finished tasks and picks the first unfinished one.
+ * whenever the fragment is shown after being hidden. Loads can overlap, so only the newest one
+ * fills the card and stops the refresh spinner, whatever its outcome; replies to older loads and
+ * replies that arrive after the view is gone are dropped. A 200 reply with data goes to
+ * showDailyTasks, which counts the finished tasks and picks the first unfinished one. A load
+ * without a login takes the tasks of the earlier login off the card.
  */
 package com.pribenix.taipinghuihui.ui.newhome;
 
@@ -29,6 +31,7 @@
 
 import app.net.observer.ToastErrorObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 /**
  * The employees' home tab of MainActivity: the daily task card (campaign/v1/points/daily-task-list:
  * how many of today's tasks are done and the next one to do; tapping it opens the task list, the
- * exchange link the points page) and the "more" menu. Pull to refresh reloads the tasks.
+ * exchange link the points page) and the "more" menu. Pull to refresh reloads the tasks, or
+ * empties the card if the user has logged out since they were shown.
  */
 public class HomeNewFragment extends Fragment {
 
@@ -49,9 +53,15 @@
     /** Set by MainActivity once the start-up popups are done: the page may show its guide now. */
     public boolean guideEnabled;
     /**
-     * The last list shown; it is replaced on each successful load.
+     * The last list shown; it is replaced when the newest load succeeds, and by an empty list when
+     * a load finds the user logged out.
      */
     public List<TaskBean> tasks;
+    /**
+     * The load started last, the only one whose outcome counts. It is null before the first load,
+     * after a load without a login and once the view is destroyed.
+     */
+    private DailyTaskLoad newestLoad;
 
     @Nullable
     @Override
@@ -83,48 +93,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for this view must not fill the next one.
+        newestLoad = null;
         binding = null;
     }
 
     public final void loadDailyTasks() {
         // A logged-out user sends no request, but the spinner is still stopped so a pull does not
-        // hang.
+        // hang. A reply still due from the earlier login is given up along with its tasks.
         if (!TaipingApplication.getInstance().hasLogin()) {
+            newestLoad = null;
             binding.refreshView.finishRefresh();
+            clearDailyTasks();
             return;
         }
+        // Set before the request goes out, so every earlier load is outdated from here on.
+        DailyTaskLoad load = new DailyTaskLoad();
+        newestLoad = load;
         HttpUtil.getInstance().createMallApi().getDailyTaskList()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ToastErrorObserver<ResponseBean<List<TaskBean>>>() {
-                    @Override
-                    public void onNext(ResponseBean<List<TaskBean>> bean) {
-                        // A reply that arrives after onDestroyView has no view to fill and is
-                        // dropped.
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.refreshView.finishRefresh();
-                        // A non-200 code or null data leaves the card as it was, and no message
-                        // shows here.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            showDailyTasks(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then stops the spinner if the
-                        // view still exists.
-                        super.onError(e);
-                        if (binding != null) {
-                            binding.refreshView.finishRefresh();
-                        }
-                    }
-                });
+                .subscribe(load);
     }
 
     /**
-     * Expects a non-null list and a live binding, which the only caller checks. An empty list
+     * Receives the outcome of one request for the daily tasks. A load that a newer one has
+     * overtaken leaves the card and the spinner alone, even if its reply comes in last.
+     */
+    private final class DailyTaskLoad extends ToastErrorObserver<ResponseBean<List<TaskBean>>> {
+
+        @Override
+        public void onNext(ResponseBean<List<TaskBean>> bean) {
+            if (!ownsCard()) {
+                return;
+            }
+            binding.refreshView.finishRefresh();
+            // A non-200 code or null data leaves the card as it was, and no message shows here.
+            if (bean.getCode() == 200 && bean.getData() != null) {
+                showDailyTasks(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Keeps the base observer's error handling for every load; the spinner belongs to the
+            // newest one.
+            super.onError(e);
+            if (ownsCard()) {
+                binding.refreshView.finishRefresh();
+            }
+        }
+
+        /** True while this is the newest load and there is a view to fill. */
+        private boolean ownsCard() {
+            return newestLoad == this && binding != null;
+        }
+    }
+
+    /**
+     * Takes an earlier login's tasks off the card. A page that has not shown any list yet keeps
+     * the texts of its layout.
+     */
+    private void clearDailyTasks() {
+        if (tasks != null) {
+            showDailyTasks(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Expects a non-null list and a live binding, which both callers see to. An empty list
      * shows 0 of 0 and a blank next task; a list with every task finished also blanks the next
      * task.
      */
